The comment dialog sets up its title-less window from inside onCreateView by reaching back to getDialog() and calling requestWindowFeature there. It leans on a note about call order to explain why that works. The dialog should be configured where DialogFragment expects it to be built, and view inflation should no longer depend on the dialog existing. The later window sizing in onStart should also say plainly that this fragment only works as a shown dialog, instead of dereferencing a nullable getter. The result should be easier to trust when the fragment library changes. How the dialog looks and behaves today must stay the same.

Today onCreateView opens with getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), preceded by a two-line comment. The comment explains that the call must come before the content view is added to the dialog, which happens after onCreateView returns. So the correctness of the title removal rests on an ordering detail inside DialogFragment that this class does not control. It also makes onCreateView, whose job is to inflate dialog_bottom_comment and wire the send button, reach out to an object that getDialog() is allowed to return as null.

DialogFragment already has a hook meant for this: onCreateDialog. It is where the Dialog instance is built. Asking for FEATURE_NO_TITLE on the freshly created dialog there is the standard place, because no content view can have been attached yet. No comment about timing is needed to justify it. I will override onCreateDialog with the NonNull and Nullable annotations the file already imports. It calls super.onCreateDialog(savedInstanceState) so the theme and cancel behaviour stay whatever DialogFragment provides today, requests the feature on the result and returns it. The only new import is android.app.Dialog. Window is still used, so its import stays.

I also considered building the dialog by hand with new Dialog(requireContext(), theme). That would mean choosing a theme and cancel setup that the base class currently supplies, and the look could drift. Calling super keeps the dialog identical and only moves the one feature request. I considered setStyle(STYLE_NO_TITLE, 0) in onCreate too. It has the same effect, but it replaces the theme argument with 0 and reads less directly than the explicit requestWindowFeature the code already uses. Keeping the same call in the proper hook is the smaller, clearer step.

With the request moved, onCreateView loses its first three lines. It no longer touches getDialog() at all. The inflation, the hint logic for replyName and the click listener that calls send() are untouched. The stale comment goes with the call it described, so nothing in that method makes a claim about order any more.

onStart has the same nullable-getter idiom: Window window = getDialog().getWindow(). For a dialog that was really shown, getDialog() is never null there. Because that is the fragment's contract, requireDialog() says it directly. It returns the same Dialog when one exists. If someone ever uses the fragment without showing it as a dialog, the failure changes from a bare NullPointerException on requestWindowFeature in onCreateView to an IllegalStateException naming the fragment. I will note that in the comment above the window setup. setGravity and setLayout stay in onStart after super.onStart(). The floating dialog theme resets the window width when the content view is installed, so moving setLayout earlier would lose MATCH_PARENT. requireDialog is part of androidx.fragment's DialogFragment, which this file already extends, and it has probably been there since the versions that offer getParentFragment in this form. Whether the project's fragment version includes it still has to be checked in the build.

An example makes the effect concrete. When HomeCommentFragment creates the dialog with new BottomCommentDialog(videoId, "", 0, "", false, false, listener) and shows it from its child fragment manager, the present code builds a Dialog in the base class. onCreateView then removes the title, the view is set as content, and onStart pins the window to the bottom at full width. Under the new lines, the Dialog is built and loses its title inside onCreateDialog. onCreateView just inflates, and onStart does the same window work. The user sees the same title-less bottom bar, and an empty replyName still leaves the default hint. A second case is a fragment added without showing it as a dialog. Today onCreateView would throw on getDialog() before any view exists. With the new lines, onCreateDialog is not called in that mode and the view inflates, but onStart stops with the IllegalStateException from requireDialog. That matches the comment's statement that the class is only meant to run as a dialog.

The constructor, the public fields videoId, replyName, listener and input, onDismiss, and send with its callback and cast to HomeCommentFragment all stay as they are. Callers construct and show the dialog exactly as before.

A test should pin down that the dialog produced by onCreateDialog has no title, for instance by checking that the window has FEATURE_NO_TITLE set after show. It should also check that the shown window has Gravity.BOTTOM and a MATCH_PARENT width after onStart. A further check should cover that creating the view no longer calls getDialog(), and that a back press still reaches listener.onDismiss() once.

@@ -7,6 +7,7 @@
  */
 package com.garriro.shixiang.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,12 +54,19 @@
         this.listener = listener;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The dialog keeps the base class's theme and cancel behaviour; only the title bar is
+        // dropped, here where the dialog is built and before any content view is attached.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must run before the content view is added to the dialog, which happens after
-        // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_bottom_comment, container, false);
         input = view.findViewById(R.id.et_comment);
         // A reply name changes only the hint; the text is still sent as a plain comment on
@@ -74,8 +82,9 @@
     public void onStart() {
         super.onStart();
         // Set after super.onStart(), once the dialog window is shown, so the width and gravity
-        // override the dialog defaults.
-        Window window = getDialog().getWindow();
+        // override the dialog defaults. This fragment only works when shown as a dialog, so the
+        // dialog is required rather than checked.
+        Window window = requireDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
